The enterprise home tests pin down what happens when an org rename goes through, but nothing checks backing out of one. Cover a user who types a new name and then cancels: the server must not be asked to rename anything and the org must keep its name, because a cancel that still renames would go unnoticed today.

The class comment sums up the org row's menu as just "rename", and the rename case ends by asserting that the texts contain "Depot East" and no longer contain "Depot North". That is the confirmed outcome only. If the dialog's cancel button were wired to the same handler as confirm, that assertion would still hold, so the mistake would pass unseen.

I want a separate case rather than a cancel step squeezed into the confirmed one. The confirmed case looks for a rename taking effect, while this one has to show that no rename request exists at all, and that is clearest on a tree where nobody has confirmed anything. To reach the row's buttons I take the list row holding "Depot North" and look up its swipeMenu from there, then swipe it and tap rename. I publish the one-enterprise list first, since the rename control probably depends on it.

The new name has to be typed before cancelling. Cancelling an untouched field could pass merely because there is nothing to send. With "Depot East" typed, a correct cancel leaves the texts with "Depot North" and without "Depot East", the reverse of the confirmed result. A cancel that submits anyway records POST /v2/eudms/devices/edit_device_org and fails the request check, even if the screen has not yet redrawn.

The weak spot is that absence is being checked: a stray request could arrive after the assertions. I call DeviceJobs.settle() after the tap so that pending work probably gets its turn first; waiting on a condition does not help, because the right outcome changes nothing to wait for. I also check that the dialog is no longer showing, so a cancel button that does nothing fails too. The class comment should then say that the rename is covered both confirmed and cancelled.

@@ -47,7 +47,8 @@
 
 /**
  * The enterprise home as a user meets it: each favourite and each org of the tree once, an org
- * row's menu (rename), the add menu, the search's devices and an invitation's agree control.
+ * row's menu (rename, confirmed or cancelled), the add menu, the search's devices and an
+ * invitation's agree control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseHomeListTest {
@@ -378,6 +379,27 @@
                 && AppDriver.texts(main).contains("Depot South"), 10_000);
         // Depot North must stay gone after the pull, not only before it.
         assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Depot East") && !AppDriver.texts(main).contains("Depot North"));
+    }
+
+    /** A rename cancelled after a new name is typed: the dialog closes, nothing is sent and the org keeps its name. */
+    @Test
+    public void cancellingARenameSendsNothingAndKeepsTheName() throws Exception {
+        CloudServer server = EnterpriseHomeTest.loginEnterprise();
+        server.publish("/v2/eums/get_enterprise_list_app", "{\"enterprise_total\":1,\"enterprise_list\":[{\"enterprise_id\":\"ent-1\","
+                + "\"enterprise_name\":\"Acme\"}]}");
+        MainActivity main = openTree(server);
+        View swipe = row(AppDriver.viewWithText(main.getWindow().getDecorView(), "Depot North")).findViewById(R.id.swipeMenu);
+        swipeLeft(swipe);
+        AppDriver.tap(swipe.findViewById(R.id.btn_rename));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Typed first, so that a cancel which submits anyway has a new name to send.
+        AppDriver.type(dialog.findViewById(R.id.edittext), "Depot East");
+        AppDriver.tap(dialog.findViewById(R.id.btn_negative));
+        DeviceJobs.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.requests().toString(), DeviceJobs.requested(server, "POST /v2/eudms/devices/edit_device_org"));
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Depot North") && !AppDriver.texts(main).contains("Depot East"));
     }
 
     private static com.scwang.smart.refresh.layout.SmartRefreshLayout findParent(View list) {
